The skill list screen works out its scroll bar scale and per-row step only once, when it opens, but it re-reads the skill list on every frame. If the list changes size while the screen is open, the bar goes wrong. Growing past nine skills leaves it unscaled, or moves it by a negative or enormous step. Shrinking leaves the scroll and the selection pointing past the end, and drawing the rows then fails on a missing entry. The bar, the scroll position and the selection should keep following the current list size.

The screen takes its list from one of two sources, depending on `GameConfig.passiveListMode`, and draw and update both fetch that list again each time they run. The scroll bar, though, is measured only in load. Load takes the size at that moment and turns it into a bar scale and a `scrollStep`. It passes the scale to `NativeUImanager.changeScale` and never touches either value again. The list that draw and update work with is live. The geometry that positions the bar belongs to the opening moment. Any change in list size while the screen is open splits these two apart.

The formula gives bad values for short lists. With nine or fewer skills, `barScale` stays 0.0F, and `scrollStep` is `(210.0F - barScale * 21.0F) / (skills.size() - 9)`, a float divided by a zero or negative int. If the screen opens on 5 skills, that is 210 / -4 = -52.5, which casts to -52. On exactly 9 skills it is 210 / 0, which is positive infinity and casts to `Integer.MAX_VALUE`. While the list stays that short, none of this shows, because `scrollPos` stays 0 and the step is never used. Now suppose the list grows to 12 and the scroll reaches 3. Update calls `changePosition` with 3 * -52 = -156, and with a step of `Integer.MAX_VALUE` the product overflows. The bar's scale also stays at the 0 that load set, so it has no height. The correct values for 12 entries are a scale of 90 / 12 = 7 in integer division and a step of (210 - 7*21) / 3 = 21, which puts the bar at 63.

Shrinking is worse, because it crashes. Say the screen shows 30 skills, scrolled to 21, with entry 25 selected, and the list drops to 12. The row loop in draw runs while `row < this.detailPos.length && row < skills.size()`. That allows rows 0 through 8, and it asks `getSkill` for indices 21 through 29. `getSkill` returns null for any index at or past the size, and the loop calls `skill.getLimit()` on that null straight away. The detail panel does guard `selectedIndex < skills.size()`, so it goes blank instead of failing. But the selection keeps pointing at 25, and `selectedLevel` is still the old skill's level.

So the fix has three parts. The bar's scale and step must be recomputed whenever the list size differs from the size they were computed for. The scroll target must be pulled back inside the list. The selection must be pulled back to an entry that exists. I put all three in one private helper that takes the current list. Load and update share it, so the scale and step formula lives in one place and cannot drift between opening and later frames. To tell when the size has changed, a new field records the size the bar was last computed for. It starts at -1, and load resets it to -1 before calling the helper. Load has just opened the layout afresh, so it must always scale the bar, even if the size happens to match an earlier session.

The scale formula stays as it is, integer division included, so a list that never changes gets exactly the same scale as now. For the step, I keep the formula when there are more than nine entries and use 0 otherwise. With nine or fewer entries there is nothing to scroll, and a step of 0 stays harmless if it is ever multiplied. This only replaces values that were never used while the list stayed short. Once the list grows past nine, the helper computes the proper step anyway.

I considered recomputing the scale and step on every update call without tracking the size. That would call `changeScale` every frame for no reason, and it would not tell update when the bar has to be placed again. So the helper returns whether it rescaled. Update needs that answer. Today it calls `changePosition` only when `scrollPos != scrollTarget`, so a new step with an unchanged scroll would leave the bar where the old step put it. With the flag, update places the bar when either the scroll moved or the bar was rescaled. In the growth example above, the list goes from 12 to 30 entries with the scroll at 3. The step falls from 21 to 7, and the bar moves from 63 to 21 even though nobody touched the list.

That means update has to fetch the list before it applies the scroll, and today it does so afterwards. I move the fetch above the scroll block and call the helper between them. That order also matters for the clamp. The helper lowers `scrollTarget` to `Math.max(size - 9, 0)` when it is larger, and the existing block copies the target into `scrollPos` in the same call. So in the shrink example, update ends with `scrollPos` at 3 and the bar at 3 times the new step.

For the selection, when the list is not empty and `selectedIndex` is at or past its size, I move it to the last entry. A row hit sets `selectedLevel` to the chosen skill's rarity, so I do the same here. I also call `refreshPassiveState`, as a row hit does, so the on/off flag belongs to the skill that is now selected. In the shrink example the selection becomes 11, with that skill's rarity as the level. An empty list keeps its old index, since there is nothing to move it to. Draw already shows no detail when the index is out of range, and the index is pulled back once entries return.

Update runs the helper, but draw can still run in the window between a shrink and the next update. The row loop has to stand on its own, so I change its condition to `this.scrollPos + row < skills.size()`. In normal use, `scrollPos` is at most size - 9 when the list has more than nine entries and 0 otherwise. In both cases the new condition stops at the same row as the old one, so nothing changes on screen. It differs only when the scroll has run past the end, and then it draws fewer rows where the old loop failed. In the shrink example, one frame may show no rows at all, and the next update corrects the scroll.

In load, the helper runs after `scrollTarget`, `scrollPos` and `selectedIndex` are reset to 0 and `selectedLevel` is taken from the first skill. Its clamps therefore do nothing there: 0 never exceeds the maximum scroll, and index 0 is either inside the list or the list is empty. Load passes the same path to `changeScale` as before and ignores the helper's result. The bar's position is first set by update, as it is today. The passive toggle lookup and the return to frame 0 still follow, in the same order.

Some comments have to change with the code. The `scrollStep` field comment says the step is computed in load, and it will now also be recomputed in update. The class header describes update's duties and should mention that it follows the list size. The comments on the scale and step formulas move into the helper, with a note about the short-list step. The row loop comment should say that drawing stops at the end of the list.

A test should pin down a few cases. A list that keeps one size from load onwards must give the same scale, the same step for more than nine entries, and the same bar positions as today. Growing from 5 to 12 entries must rescale the bar to 7 and give a step of 21, so a scroll of 3 places it at 63. Shrinking from 30 entries, scrolled to 21 with entry 25 selected, to 12 entries must not throw in draw, even before update runs. After one update, the scroll should be 3 and the selection 11, with that entry's rarity as the level. An empty list must keep the selection untouched and draw the notice path as before.

@@ -3,9 +3,10 @@
  * out by the "/ui/job.dat" layout whose part positions are read once in load.
  * GameConfig.passiveListMode picks the list source: merged effects when it is 1, otherwise
  * getEffects2. draw, update and handleInput each re-read that source on every call. handleInput
- * records the selection, the level and the drag scroll; update applies the scroll to the bar,
- * switches layout frames and polls a pending passive suspend request; draw renders text at the
- * stored positions. load must run before the others.
+ * records the selection, the level and the drag scroll; update follows changes in the list size by
+ * rescaling the bar and pulling the scroll and the selection back inside the list, applies the
+ * scroll to the bar, switches layout frames and polls a pending passive suspend request; draw
+ * renders text at the stored positions. load must run before the others.
  */
 package app.ui2;
 
@@ -51,9 +52,15 @@
      */
     private int selectedLevel;
     /**
-     * Pixels the scroll bar moves per row of scrolling, computed in load from the list size.
+     * Pixels the scroll bar moves per row of scrolling, computed from the list size in load and
+     * again whenever update finds that the size has changed.
      */
     private int scrollStep;
+    /**
+     * List size that the bar scale and scrollStep were last computed for; -1 forces a new
+     * computation.
+     */
+    private int barListSize = -1;
     /**
      * Vertical distance between the first and second rows, used as the drag distance for one row
      * of scrolling.
@@ -105,6 +112,53 @@
     private CharacterStats getSkill(Vector skills, int index) {
         // Returns null when the index is out of range, for example index 9 on a nine-entry list.
         return index < 0 || skills.size() <= index ? null : (CharacterStats)skills.get(index);
+    }
+
+    /**
+     * Brings the scroll bar, the scroll target and the selection in line with the current list
+     * size, and returns true when the bar was rescaled so the caller places it again.
+     */
+    private boolean syncToList(Vector skills) {
+        int size = skills.size();
+        boolean rescaled = false;
+        if (size != this.barListSize) {
+            this.barListSize = size;
+            // The bar scale stays 0 with nine or fewer skills. Otherwise it is 90 / size in
+            // integer arithmetic: with 30 skills it is 3.
+            float barScale = 0.0F;
+            if (size > 9) {
+                barScale = 90 / size;
+            }
+
+            NativeUImanager.changeScale("/ui/job.dat", "scroll_bar", 1.0F, barScale);
+            // Spreads the bar's remaining travel over the rows beyond nine. With 30 skills this
+            // gives (210 - 3*21) / 21 = 7 pixels per row. With nine or fewer the list cannot
+            // scroll, so the step is 0.
+            if (size > 9) {
+                this.scrollStep = (int)((210.0F - barScale * 21.0F) / (size - 9));
+            } else {
+                this.scrollStep = 0;
+            }
+
+            rescaled = true;
+        }
+
+        // The first visible row may not lie past size - 9, the largest start that still fills
+        // nine rows.
+        int maxScroll = Math.max(size - 9, 0);
+        if (this.scrollTarget > maxScroll) {
+            this.scrollTarget = maxScroll;
+        }
+
+        // A selection past the end moves to the last entry and takes its rarity as the level, as
+        // a row hit does. An empty list keeps the old index; draw shows no detail for it.
+        if (size > 0 && this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+            this.selectedLevel = this.getSkill(skills, this.selectedIndex).getRarity();
+            this.refreshPassiveState();
+        }
+
+        return rescaled;
     }
 
     @Override
@@ -193,9 +247,10 @@
                 GlTextRenderer.drawText(text, this.detailPos[3][0], this.detailPos[3][1]);
             }
 
-            // Draws at most nine rows starting at scrollPos; rows use each skill's own rarity
-            // rather than selectedLevel.
-            for(int row = 0; row < this.detailPos.length && row < skills.size(); ++row) {
+            // Draws at most nine rows starting at scrollPos and stops at the end of the list,
+            // which may have shrunk since the last update; rows use each skill's own rarity rather
+            // than selectedLevel.
+            for(int row = 0; row < this.detailPos.length && this.scrollPos + row < skills.size(); ++row) {
                 CharacterStats skill = this.getSkill(skills, this.scrollPos + row);
                 int bonus = PlayerActor.getInstance2().getSkillDelay(skill.getLimit());
                 // Colours come from the skill weight, with a separate variant for the selected
@@ -317,17 +372,9 @@
             this.selectedLevel = this.getSkill(skills, this.selectedIndex).getRarity();
         }
 
-        // The bar scale stays 0 with nine or fewer skills. Otherwise it is 90 / size in integer
-        // arithmetic: with 30 skills it is 3.
-        float barScale = 0.0F;
-        if (skills.size() > 9) {
-            barScale = 90 / skills.size();
-        }
-
-        NativeUImanager.changeScale(path, "scroll_bar", 1.0F, barScale);
-        // Spreads the bar's remaining travel over the rows beyond nine. With 30 skills this gives
-        // (210 - 3*21) / 21 = 7 pixels per row.
-        this.scrollStep = (int)((210.0F - barScale * 21.0F) / (skills.size() - 9));
+        // The layout was just opened, so the bar scale and step are always computed here.
+        this.barListSize = -1;
+        this.syncToList(skills);
         this.pendingSkillId = 0;
         // The toggle position exists on frame 2, so that frame is shown briefly to read it before
         // returning to frame 0.
@@ -342,18 +389,22 @@
 
     public void update() {
         String message = null;
-        // The bar sits scrollPos * scrollStep pixels down, so scrolling by 3 rows with a step of 7
-        // moves it to 21.
-        if (this.scrollPos != this.scrollTarget) {
-            this.scrollPos = this.scrollTarget;
-            NativeUImanager.changePosition("/ui/job.dat", "scroll_bar", 0, this.scrollPos * this.scrollStep);
-        }
-
         Vector skills = null;
         if (GameConfig.passiveListMode == 1) {
             skills = BattleState.getInstance().getMergedEffects();
         } else {
             skills = BattleState.getInstance().getEffects2();
+        }
+
+        // A change in list size rescales the bar and pulls the scroll and the selection back
+        // inside the list before the scroll is applied.
+        boolean rescaled = this.syncToList(skills);
+        // The bar sits scrollPos * scrollStep pixels down, so scrolling by 3 rows with a step of 7
+        // moves it to 21. After a rescale it is placed again even when the scroll is unchanged,
+        // because the step it was placed with no longer holds.
+        if (rescaled || this.scrollPos != this.scrollTarget) {
+            this.scrollPos = this.scrollTarget;
+            NativeUImanager.changePosition("/ui/job.dat", "scroll_bar", 0, this.scrollPos * this.scrollStep);
         }
 
         CharacterStats skill;
